Queries can already address either side of an accounting transaction by a side chosen at run time, but a loaded transaction cannot. It only offers separate from and to getters, so code working from one account's point of view has to repeat the choice and the sign itself. The counteragent can be corrected on the from side only.

Let a loaded transaction be read by side, tell which side a given account stands on, and give its signed effect on that account, including when both sides are the same account. Allow correcting the counteragent on either side. Existing calls must behave as before.

A transaction moves one sum from one account to another, and the class describes that symmetry well for queries. PartType names the two sides, and it can return the query properties of its own side and of the other one. A caller that builds criteria can therefore hold a side in a variable and write its logic once. CashFlowReportBuilder keeps a Part in a local called counterPart, and AccountingTransactionPartFilterStrategy starts from PartType.FROM, so choosing a side at run time is already normal in this program.

Once the transaction is loaded, that convenience ends. getToPart returns the to field, and its sibling for the from side is a separate method. Nothing between them accepts a side, so anyone holding a PartType has to write a conditional to get the matching part. The same holds for the sum: getSum returns sum.toBigDecimal() with no regard to whether the money enters or leaves the account being examined.

There is also a plain asymmetry in what can be changed. setCounteragentFrom calls updating, sets the counteragent on the from part and calls update. After getCounteragentTo there is no matching setter; the next member concerns the cash session. A caller could reach through getToPart and change the part directly, but that skips the updating and update calls that the from setter makes around its change, so I do not want that to be the only route.

The base I need is small: getPart, taking a PartType and returning the embedded part of that side. I prefer it to a family of methods such as account by side, product by side and amount by side, because the part already carries those values and each extra delegate would only repeat it. The parameter is marked not null in the same way as the rest of the class, and the choice follows the comparison with TO that PartType itself uses.

Next comes the question of where an account stands. getPartType takes an account and returns FROM, TO or null. It compares with equals, called on the account that is passed in, so a side whose account is null simply does not match; getAccountFrom and getAccountTo are both nullable, so this matters. I assume Account has entity equality, probably by identifier, and that is worth confirming before relying on it for accounts loaded separately.

One account can stand on both sides, for example when something is moved within the same account. getPartType can give only one answer, so I define it as the from side and say so in its comment. For finding the corresponding account the choice is harmless, since the opposite side then holds the same account. For the sum it would be wrong, because a single side would report the whole amount as leaving when nothing has left on balance.

That is why getDebetSum on the transaction does not build on getPartType. It goes over both sides, and for each one that holds the account it adds the sum with the sign that side gives it. The sign comes from the existing getDebetSum of PartType, whose comment states the rule: coming in on the to side, going out on the from side. Reusing it keeps one definition of the sign, and the case of equal accounts falls out of the addition without a special branch.

Take a transaction of 100.00 from account A to account B. Today getSum gives 100.00 whichever account the caller cares about, and the caller has to compare accounts and negate by hand. With the new method, asking for A gives -100.00 and asking for B gives 100.00, while an unrelated account C gives zero. If A stands on both sides, the two contributions are -100.00 and 100.00 and the result is 0.00.

For the counteragent I add setCounteragent with a side, and let both setCounteragentFrom and a new setCounteragentTo go through it. The from setter then still performs updating, the change of the from part and update, in that order, so its callers get what they get now. For a transaction whose to counteragent is X, calling setCounteragentTo with Y makes getCounteragentTo return Y and leaves the from part alone. Null stays allowed, as it already is for the from side.

PartType gets two small additions. getSecondaryPartType returns the opposite side, which a caller needs in order to go from an account to the part facing it; getSecondaryPartProperty can then be expressed through it, and for FROM it still yields the TO properties and for TO the FROM properties. The second is a static of that turns the toFlag boolean into a side, because getPartProperties already speaks in that flag and its users would otherwise translate it themselves. getPartProperties(true) still returns the TO constant and getPartProperties(false) the FROM constant, the same objects as before.

I considered a method returning only the opposite account, but it would hide whether null means that the given account is absent or that the facing side has no account. Returning the side keeps the two apart. I also leave getSum unsigned, since ExportService adds up plain sums through FUNCTION_SUM and must not see a different figure. None of this touches a stored field or a mapping, so saved transactions are unaffected. The transaction classes that extend this one still have to be checked for members that happen to share the new names.

Tests should pin down getPart for both sides, and getPartType for an account on the from side, on the to side, on both and on neither, including a side with a null account. For the signed sum I would compare with compareTo rather than equals, because an absent account yields a zero of scale 0 while equal accounts yield 0.00. One more test should set the counteragent on each side in turn and check that the other side keeps its value, and a last one that the flag and the opposite side lead to the existing property constants.

@@ -241,6 +241,21 @@
         return sum.toBigDecimal();
     }
 
+    /**
+     * The sum as it counts on the given account: positive if it comes in, negative if it goes out,
+     * zero if the account stands on both sides of the transaction or on neither.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getDebetSum(@org.jetbrains.annotations.NotNull Account account) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (PartType partType : PartType.values()) {
+            if (account.equals(getPart(partType).getAccount())) {
+                result = result.add(partType.getDebetSum(getSum()));
+            }
+        }
+        return result;
+    }
+
     @org.jetbrains.annotations.NotNull
     public AccountingTransactionPart getFromPart() {
         return from;
@@ -251,6 +266,24 @@
         return to;
     }
 
+    /** The given side of the transaction. */
+    @org.jetbrains.annotations.NotNull
+    public AccountingTransactionPart getPart(@org.jetbrains.annotations.NotNull PartType partType) {
+        return partType == PartType.TO ? to : from;
+    }
+
+    /**
+     * The side the given account stands on: the from side if it stands on both,
+     * null if it stands on neither.
+     */
+    @Nullable
+    public PartType getPartType(@org.jetbrains.annotations.NotNull Account account) {
+        if (account.equals(getAccountFrom())) {
+            return PartType.FROM;
+        }
+        return account.equals(getAccountTo()) ? PartType.TO : null;
+    }
+
     @Nullable
     public Account getAccountFrom() {
         return from.getAccount();
@@ -267,14 +300,24 @@
     }
 
     public void setCounteragentFrom(@Nullable User counteragent) {
-        updating();
-        from.setCounteragent(counteragent);
-        update();
+        setCounteragent(PartType.FROM, counteragent);
     }
 
     @Nullable
     public User getCounteragentTo() {
         return to.getCounteragent();
+    }
+
+    public void setCounteragentTo(@Nullable User counteragent) {
+        setCounteragent(PartType.TO, counteragent);
+    }
+
+    /** Changes the counteragent of the given side; the other side stays as it is. */
+    public void setCounteragent(@org.jetbrains.annotations.NotNull PartType partType,
+                                @Nullable User counteragent) {
+        updating();
+        getPart(partType).setCounteragent(counteragent);
+        update();
     }
 
     /** The cash session the transaction was made in. */
@@ -345,7 +388,7 @@
      */
     @org.jetbrains.annotations.NotNull
     public static Part getPartProperties(boolean toFlag) {
-        return toFlag ? TO : FROM;
+        return PartType.of(toFlag).getPartProperty();
     }
 
     /** Side of a transaction; its lower-case name is the path of the side's properties. */
@@ -359,10 +402,22 @@
             return this == TO ? AccountingTransaction.TO : AccountingTransaction.FROM;
         }
 
+        /** The side the sum goes to (toFlag) or comes from. */
+        @org.jetbrains.annotations.NotNull
+        public static PartType of(boolean toFlag) {
+            return toFlag ? TO : FROM;
+        }
+
+        /** The other side. */
+        @org.jetbrains.annotations.NotNull
+        public PartType getSecondaryPartType() {
+            return this == TO ? FROM : TO;
+        }
+
         /** Properties of the other side. */
         @org.jetbrains.annotations.NotNull
         public Part getSecondaryPartProperty() {
-            return this == TO ? AccountingTransaction.FROM : AccountingTransaction.TO;
+            return getSecondaryPartType().getPartProperty();
         }
 
         /** The sum as it counts on this side's account: coming in on the to side, going out on the from side. */
